Collecting device parameters breaks in two situations around the user agent. If no WebView can be created, for example because the WebView package is missing or being updated, the error either escapes from `grab()` or crashes the app on the main thread. If `grab()` runs on a background thread while the main thread is busy or waiting on that thread, it waits forever.

Device parameters should always finish being collected. When the WebView user agent cannot be obtained within a few seconds, or comes back empty, the system's default HTTP agent string should be reported instead.

Today `grabUserAgent` builds a runnable that creates a `WebView`, reads `getUserAgentString()`, destroys the view and calls `params.setUserAgent(ua)` directly. The runnable wraps this in a try whose finally counts down the latch. On the main thread the runnable is run inline and the method returns. Anywhere else it is posted to a main-looper handler, and the calling thread blocks in `grabbed.await()` with no limit.

The first weakness is that nothing protects the WebView constructor or `getSettings()`. When the system WebView provider is unavailable, the constructor throws a runtime exception. On the main thread that exception goes straight out of `grab()`. The program calls `grab()` followed by `getParams()`, so a caller on the main thread gets an exception instead of params with a device id and advertising id already filled in.

On a background thread the situation is worse. The exception is thrown inside the handler callback on the main looper, and that brings the whole app down. The finally still counts down the latch, but that does not help once the process has crashed. A second, smaller issue sits in the same spot: if `getUserAgentString()` itself throws, `wv.destroy()` is skipped.

The second weakness is the unbounded `await()`. If the main thread is blocked, the posted runnable never runs. That happens, for instance, when the main thread is waiting on the very worker that calls `grab()`. In that case the worker and the main thread wait on each other forever. The same happens if `post` returns false because the main looper is quitting: the runnable is never queued, yet we still wait for it.

I keep the WebView as the preferred source, since its string is what the promotion server most likely expects. When it is unavailable I fall back to `System.getProperty("http.agent")`. That value always exists on Android and identifies the platform and OS version, even though it is not a browser string. I considered keeping the last user agent already stored in `params`, but that would mean reading a getter whose existence I would still have to check. A plain fallback keeps the change inside this method.

To keep the two threads from racing on `params`, the runnable no longer sets it. It only stores the result in a one-element array. The calling thread decides which value to use and calls `setUserAgent` once. The array is read only when the latch actually reached zero, so the value is published through the latch. After a timeout the late write is ignored.

Creating the WebView gets its own try/finally around `getSettings()`, so `destroy()` always runs. The outer catch takes `RuntimeException` and prints the stack trace, the same way `grabAdvertisingId` reports its failures. The wait becomes `await(USER_AGENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a private constant of 5 seconds, which needs a `TimeUnit` import. The handler is only created on the background path, and we wait only if `post` succeeded. The javadoc, which promises waiting "until the user agent is set", has to be rewritten to describe the limit and the fallback.

Two examples show the difference. With the WebView provider missing and `grab()` called on the main thread, the current code throws out of `grab()`. The new code prints the stack trace and sets the user agent to the `http.agent` value. With `grab()` called from a worker while the main thread is stuck joining that worker, the current code never returns. The new code gives up after 5 seconds, finds `finished` false and sets the `http.agent` value.

Callers will notice three things. `grab()` no longer lets WebView runtime exceptions escape. It can return after at most about five seconds with the fallback string. And an empty WebView string is replaced as well. The normal path is unchanged: the WebView string still wins. A test should pin down that the user agent is non-null after `grab()` both on the main thread and from a background thread. It should also check that a failing WebView produces the system agent rather than an exception.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device params grabber
@@ -18,6 +19,11 @@
 
     Context context;
     ServerParams params;
+
+    /**
+     * How long a background thread waits for the main thread to read the web view user agent
+     */
+    private static final long USER_AGENT_TIMEOUT_SECONDS = 5;
 
     /**
      * DeviceParamsGrabber constructor
@@ -75,36 +81,54 @@
     /**
      * Retrieves user agent string by creating in activity web view instance and extracting
      * its user agent settings. The web view is made on the main thread; from another thread this
-     * waits until the user agent is set
+     * waits up to USER_AGENT_TIMEOUT_SECONDS for it. When no web view can be created, the main
+     * thread does not answer in time or the string is empty, the system "http.agent" property is
+     * used instead
      */
     private void grabUserAgent(){
-        Handler uiHandler = new Handler(Looper.getMainLooper());
+        final String[] webViewAgent = new String[1];
         final CountDownLatch grabbed = new CountDownLatch(1);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     WebView wv = new WebView(context);
-                    String ua = wv.getSettings().getUserAgentString();
-                    wv.destroy();
-                    params.setUserAgent(ua);
+                    try {
+                        webViewAgent[0] = wv.getSettings().getUserAgentString();
+                    }
+                    finally {
+                        wv.destroy();
+                    }
+                }
+                catch (RuntimeException ex){
+                    ex.printStackTrace();
                 }
                 finally {
                     grabbed.countDown();
                 }
             }
         };
+        boolean finished = false;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
-            return;
+            finished = true;
         }
-        uiHandler.post(runnable);
-        try {
-            grabbed.await();
+        else {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            if (uiHandler.post(runnable)) {
+                try {
+                    finished = grabbed.await(USER_AGENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
-        catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        String ua = finished ? webViewAgent[0] : null;
+        if (ua == null || ua.isEmpty()) {
+            ua = System.getProperty("http.agent");
         }
+        params.setUserAgent(ua);
     }
 
 }
